The particle burst of this stage only works once. After the first move has spawned its 15 particles, spawnCount is never lowered, so later moves switch to phase 5 and show nothing. The stage also never leaves phase 5 once the burst is over.

The pruning pass skips the particle after each one it removes. The stage can also be marked finished in the middle of a burst.

Every spawn builds a new clock-seeded Random, so stages spawning in the same millisecond scatter identically.

Wanted: each move after a completed burst plays a fresh burst. Once all its particles expire, the stage returns to idle. Every particle is stepped every update. The stage counts as finished only when no burst is still spawning. A new burst makes it unfinished again.

Today the particle side of this stage is a single counter and a list. onMoved sets phase to 5 and does nothing else. Case 5 of update then adds one Particle per tick while spawnCount is below 15, and raises spawnCount each time. The field's own comment says that nothing lowers it. So the first move yields 15 particles and every later move yields none. Phase 5 has no exit either: it stays in phase 5, drawing row 0, until some other call changes the phase.

The pruning loop at the top of update walks particles21 forward with ++idx. It calls removeElement inside the loop. When the element at idx goes, the next one slides down into idx and the increment steps over it. That particle is neither stepped nor checked on this tick.

Take three particles A, B and C that all set visible on the same step. Under the present loop, A is stepped and removed at idx 0, and the list becomes B, C. idx becomes 1, so C is stepped and removed. The loop then stops with B still in the list, unstepped. B lives one extra tick, and finished is only set on the next update.

finished itself is set whenever the list drops to zero. That can happen between two spawns of a running burst if particles are short-lived, so the stage can report finished while it is still producing particles.

The spawn code makes a new Random(System.currentTimeMillis()) for every particle. Two stages spawning in the same millisecond draw the same pair of numbers and put their particles at the same offsets.

I want phase 5 to be a proper burst with a start, a spawning stretch, a drain and an end. The counter stays, since it already counts spawns. I give the cap a name, BURST_SIZE, still 15. A burst counts as spawning while spawnCount is below BURST_SIZE.

onMoved resets the counter only when the previous burst has finished spawning. That case includes a burst that has spawned all 15 but still has live particles, so a new burst can overlap the old particles. The alternative of resetting on every call looks simpler, but it does not hold up. A caller that reports movement on consecutive ticks would keep pulling spawnCount back to 0, and the burst would turn into an endless stream of one particle per tick. Resetting only after spawning completes keeps each burst at 15, whatever the rate of moves.

Starting a burst also clears finished. Since finished now means that the burst is done and its particles are gone, a new burst has to take it back. Whatever probably watches finished outside this class will see it drop to false when a fresh burst starts. That is a change a caller can notice, and the task asks for it.

The end of a burst sits in case 5. Once spawnCount has reached BURST_SIZE and particles21 is empty, phase goes back to 0, the same idle phase that the phase 3 sequence returns to when it wraps. In mode 0, phase 0 also clears the target list, just as it does after phase 3, so there is nothing new there.

setWaypoints interrupts a burst, because phase 3 takes over. Without further care, the interrupted burst would keep spawnCount below the cap for good. Its leftover particles would then never be allowed to mark the stage finished, and a later move would resume the old count instead of starting fresh. So setWaypoints raises spawnCount to BURST_SIZE, which closes the burst. The leftovers keep stepping in phase 3, and when the last one goes, finished is set as before.

I keep the initial value of spawnCount at 0 on purpose. If phase 5 is ever entered by some other route than onMoved, as the inherited phase field probably allows, the first burst still spawns its 15 particles as it does today. A value of BURST_SIZE would silently turn that route into an empty burst that ends at once.

The stepping moves into a private stepParticles method. It walks forward with an index that advances only when nothing is removed, so every particle is stepped once per tick and the stepping order stays the same. I chose this over walking backwards, which would also avoid the skip but would reverse the order in which particles step. removeElementAt(idx) replaces removeElement: it removes the same element without searching for it. The method records whether anything was removed. After the loop, it sets finished only if something was removed, the list is empty and spawnCount has reached BURST_SIZE. Requiring a removal keeps the old rule that an untouched empty list never marks the stage finished.

With the new lines, the A, B, C case steps and removes all three in one tick. Suppose those were the burst's last particles, with spawnCount at 15. Then finished becomes true in stepParticles, and case 5 sees the empty list on the same update and sets phase to 0.

For the whole flow, take one move. Over the next 15 updates, spawnCount runs from 1 to 15 and 15 particles appear. The stage then waits while they expire, and finally returns to phase 0 with finished set. A second move afterwards finds spawnCount at 15, resets it to 0, clears finished and plays another 15. Under the present lines, that second move only sets phase 5 and nothing more appears.

The spawn itself moves into spawnParticle and draws from one Random per stage. It is seeded once from the clock mixed with hashCode, so stages created in the same millisecond still differ, and consecutive spawns take successive values from one sequence. The offset ranges stay exactly as they are. GameScreen.abs(nextInt() % 25) gives 0 to 24 added to idX - 12, and the % 35 form gives 0 to 34 added to idY - 30. As before, the x draw comes first. The self alias in update served only the old loop and case 5, so it goes.

The class header and the comments on spawnCount and particles21 describe the old one-shot behaviour. I rewrite them to describe the burst.

A test should pin down four things. First, two moves separated by a drained burst yield 30 spawns in total. Second, moves on every tick during a burst still yield 15. Third, particles that all expire together are all removed in one update. Fourth, finished stays false while the list empties mid-burst, and becomes true only after the fifteenth spawn has expired.

@@ -3,7 +3,9 @@
  * frame, two effect lists and its own particle list. update first steps and prunes the particles,
  * then acts on the inherited phase. Phase 3, entered through setWaypoints, plays a frame sequence
  * from frameOffsets: at fixed steps it spawns back sprites and Sparks and hits every stored
- * target. Phase 5, entered through onMoved, adds particles until spawnCount reaches 15. The
+ * target. Phase 5, entered through onMoved, plays a particle burst: it adds one particle per
+ * update until BURST_SIZE have been spawned, waits for them to expire and then returns to phase
+ * 0. A move after a burst has finished spawning starts a fresh one. The
  * difficulty field holds the frame row that render draws, and mode decides whether phase 3 plays
  * at all.
  */
@@ -25,14 +27,26 @@
     private byte[] frameOffsets = new byte[]{0, 0, 1, 1, 1, 1, 1, 1};
     private byte[] flagTable = new byte[]{0, 0, 0, 1, 1, 1};
     /**
-     * Counts particles added in phase 5. It is capped at 15, and nothing here lowers it.
+     * Number of particles one phase 5 burst spawns, one per update.
+     */
+    private static final byte BURST_SIZE = 15;
+    /**
+     * Counts particles added in the current phase 5 burst. The burst keeps spawning while it is
+     * below BURST_SIZE. onMoved starts a new burst by resetting it once the previous burst has
+     * spawned all its particles, and setWaypoints raises it to BURST_SIZE to close a burst early.
      */
     private byte spawnCount = (byte)(0 ^ 0);
     /**
-     * Particles owned by this stage. update removes each one whose visible flag is set after
-     * stepping, and emptying the list marks the stage finished.
+     * Particles owned by this stage. update steps every one of them each tick and removes each
+     * one whose visible flag is set afterwards. The list running empty marks the stage finished
+     * only once the burst has nothing left to spawn.
      */
     private Vector particles21 = new Vector();
+    /**
+     * Source of particle positions. It is seeded once per stage, mixing the clock with the hash
+     * code so stages created in the same millisecond still scatter differently.
+     */
+    private Random random = new Random(System.currentTimeMillis() ^ this.hashCode());
 
     public ParticleStage(int mode) {
         super();
@@ -95,21 +109,7 @@
 
     public final void update() {
         this.updateEffects();
-        ParticleStage self = this;
-
-        for(int idx = 596 ^ 596; idx < this.particles21.size(); ++idx) {
-            Particle particle = (Particle)self.particles21.elementAt(idx);
-            Widget3 entity = particle;
-            particle.step();
-            if (entity.visible) {
-                self.particles21.removeElement(entity);
-                if (self.particles21.size() == 0) {
-                    // 339 ^ 319 is 108, which is nonzero, so finished becomes true when the last
-                    // particle is removed.
-                    self.finished = (339 ^ 319) != 0;
-                }
-            }
-        }
+        this.stepParticles();
 
         switch(phase) {
             case 0:
@@ -176,13 +176,13 @@
             case 5:
                 // 709 ^ 709 ^ 0 is 0, so phase 5 draws row 0.
                 difficulty = (byte)(709 ^ 709 ^ 0);
-                self = this;
-                if (this.spawnCount < 15) {
-                    self.spawnCount = (byte)(self.spawnCount + 1);
-                    // A new time-seeded Random is made for each spawn. nextInt() % 25 lies in
-                    // -24..24 and % 35 in -34..34 before GameScreen.abs is applied.
-                    Random random = new Random(System.currentTimeMillis());
-                    self.particles21.addElement(new Particle(self.idX - 12 + GameScreen.abs(random.nextInt() % 25), self.idY - 30 + GameScreen.abs(random.nextInt() % 35), 0));
+                if (this.spawnCount < BURST_SIZE) {
+                    this.spawnCount = (byte)(this.spawnCount + 1);
+                    this.spawnParticle();
+                } else if (this.particles21.size() == 0) {
+                    // The burst has spawned everything and every particle has expired, so the
+                    // stage goes back to idle.
+                    phase = 0;
                 }
         }
 
@@ -198,18 +198,27 @@
     }
 
     /**
-     * The coordinates are ignored. Any move switches to the particle-spawning phase 5.
+     * The coordinates are ignored. Any move switches to the particle-spawning phase 5. If the
+     * previous burst has already spawned all its particles, a fresh burst starts; a move during
+     * a burst that is still spawning leaves it running, so repeated moves never exceed
+     * BURST_SIZE particles per burst.
      */
     public final void onMoved(int x, int y) {
+        if (this.spawnCount >= BURST_SIZE) {
+            this.startBurst();
+        }
         phase = 5;
     }
 
     /**
      * Starts the phase 3 sequence. It stores positions as the targets to hit, zeroes both
-     * velocities and resets mapRows so counting starts from 0. targetMode is not used.
+     * velocities and resets mapRows so counting starts from 0. targetMode is not used. A burst
+     * that is still spawning is closed, so its remaining particles can expire and finish the
+     * stage, and the next move starts a fresh burst.
      */
     public final void setWaypoints(Vector positions, byte targetMode) {
         phase = 3;
+        this.spawnCount = BURST_SIZE;
         this.targets = positions;
         velY = (short)0;
         velX = velY;
@@ -223,6 +232,54 @@
     public final boolean isActive() {
         // 416 ^ 417 is 1, so this returns true on every call.
         return (416 ^ 417) != 0;
+    }
+
+    /**
+     * Steps every particle once and drops each one whose visible flag is set afterwards. The
+     * index only advances when nothing is removed, so the particle that slides into a removed
+     * slot is still stepped on this tick. When a removal empties the list and no burst is still
+     * spawning, the stage is marked finished.
+     */
+    private void stepParticles() {
+        boolean removed = false;
+        int idx = 0;
+
+        while(idx < this.particles21.size()) {
+            Particle particle = (Particle)this.particles21.elementAt(idx);
+            Widget3 entity = particle;
+            particle.step();
+            if (entity.visible) {
+                // The next particle slides into idx, so idx stays where it is.
+                this.particles21.removeElementAt(idx);
+                removed = true;
+            } else {
+                ++idx;
+            }
+        }
+
+        if (removed && this.particles21.size() == 0 && this.spawnCount >= BURST_SIZE) {
+            finished = true;
+        }
+    }
+
+    /**
+     * Adds one particle of the current burst. nextInt() % 25 lies in -24..24 and % 35 in
+     * -34..34, so after GameScreen.abs the particle lands 0 to 24 pixels right of idX - 12 and
+     * 0 to 34 pixels below idY - 30.
+     */
+    private void spawnParticle() {
+        int offsetX = GameScreen.abs(this.random.nextInt() % 25);
+        int offsetY = GameScreen.abs(this.random.nextInt() % 35);
+        this.particles21.addElement(new Particle(idX - 12 + offsetX, idY - 30 + offsetY, 0));
+    }
+
+    /**
+     * Begins a new burst: the spawn count starts again from 0 and the stage is no longer
+     * finished until this burst has spawned and lost all of its particles.
+     */
+    private void startBurst() {
+        this.spawnCount = 0;
+        finished = false;
     }
 
     /**
